When a ProductDetails is read back from a Parcel, the rule that a stored string must not be null is repeated by hand for every string field. That clutters code where the field order is what matters. State the rule once, so the read side is easier to check against the write order. The parcel layout and the exceptions thrown must stay as they are.

createFromParcel builds a ProductDetails from eleven consecutive reads. Two of them are readLong calls for the micros amounts, and the other nine are readString calls, each followed by its own !!. The assertion is there because readString can return null while the string fields take a non-null String. The KDoc above the function has to explain the operator for the same reason. None of this is wrong, but one decision, that a null string is an error, is written out nine times.

That matters because the thing to check in this function is the sequence of reads, as its KDoc says: reordering either side shifts every later field. I want each line to show a field name and the kind of value it takes, with the null rule kept elsewhere. A private extension on Parcel, readNonNullString, does that. It holds the single readString()!! and returns String, so the nine calls read like the two readLong calls beside them. The type field benefits most, since its assertion is currently nested inside the SkuType.valueOf call.

I considered a more radical simplification, such as a list of fields that drives the reading in a loop. That would lose the named arguments, which are the clearest statement of which value goes where, and it would need casts for the two Long fields. I also keep !! inside the helper instead of requireNotNull, because requireNotNull throws IllegalArgumentException, and a null string must go on producing NullPointerException. The helper is private to the file, so it adds nothing to the API of the package.

Take a parcel whose first string is "Extra levels" and whose second is null. Today description becomes "Extra levels", and the assertion on the iconUrl read throws NullPointerException. With the helper, description gets the same value, and the second call throws the same exception type from inside readNonNullString. The only difference is one more stack frame, and the frame below it still points into createFromParcel. If all strings are present but the last one is "NOT_A_TYPE", both forms pass that string to SkuType.valueOf, which throws on the unknown name as before.

The named arguments keep their order, and each still performs exactly one read, so parcels already written in this layout are read the same way. The KDoc sentence about each readString()!! would no longer match the code, so it has to name the helper instead. A test should pin down a round trip in which every string field has a different value and the two amounts differ, because equal values would hide a swapped pair. A second case should write a null in one string position and expect NullPointerException.

@@ -27,6 +27,12 @@
         this.title,
         SkuType.fromValue(this.type)
     )
+
+/**
+ * Reads the next string of a parcel whose string fields are all non-null. Throws
+ * NullPointerException if a null was written in that position.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
 
 /**
  * A one-off product of the store; a subscription is a [SubscriptionDetails].
@@ -68,22 +74,22 @@
     class Creator : Parcelable.Creator<ProductDetails> {
         /**
          * Reads in exactly the order writeToParcel wrote, so reordering either side shifts every
-         * later field. Each readString()!! throws NullPointerException on a null, and valueOf
-         * throws on an unknown type name.
+         * later field. Each readNonNullString() throws NullPointerException on a null, and
+         * valueOf throws on an unknown type name.
          */
         override fun createFromParcel(parcel: Parcel): ProductDetails =
             ProductDetails(
-                description = parcel.readString()!!,
-                iconUrl = parcel.readString()!!,
-                originalJson = parcel.readString()!!,
-                originalPrice = parcel.readString()!!,
+                description = parcel.readNonNullString(),
+                iconUrl = parcel.readNonNullString(),
+                originalJson = parcel.readNonNullString(),
+                originalPrice = parcel.readNonNullString(),
                 originalPriceAmountMicros = parcel.readLong(),
-                price = parcel.readString()!!,
+                price = parcel.readNonNullString(),
                 priceAmountMicros = parcel.readLong(),
-                priceCurrencyCode = parcel.readString()!!,
-                sku = parcel.readString()!!,
-                title = parcel.readString()!!,
-                type = SkuType.valueOf(parcel.readString()!!)
+                priceCurrencyCode = parcel.readNonNullString(),
+                sku = parcel.readNonNullString(),
+                title = parcel.readNonNullString(),
+                type = SkuType.valueOf(parcel.readNonNullString())
             )
 
         override fun newArray(size: Int): Array<ProductDetails?> = arrayOfNulls(size)
